The transaction list never learns that it has reached its last page. Auto load-more stays on, so once the server runs out of records, each scroll to the bottom asks again for the same page number. The user sees the loading footer spin and stop with no explanation. This is wasted traffic and confusing. Once an empty page comes back, the list should stop offering load-more and briefly tell the user there are no more records. Pull-to-refresh, the error view's retry button and the initial load should start over from page 1 with load-more available again.

Every path in this activity shares `pageIndex`. The first load in `initView`, `onRefresh` and the retry branch of `onClick` each set it to 1 before calling `loadTrades()`. `onLoadMore` calls `loadTrades()` with whatever value is current. `showTrades` advances `pageIndex` only when the reply has rows. An empty reply for a later page leaves both the rows and the counter as they were, and the comment in `showTrades` says so: the next load-more asks for page 2 again.

That is the gap. `trl.setAutoLoadMore(true)` is on, so reaching the bottom of the list starts `onLoadMore` without any pull. After the last real page, every scroll to the end sends one more request for the same empty page. The footer appears and disappears, and the user gets no hint that the list is complete. Nothing in the code records that the end was reached.

My plan is a boolean `reachedEnd` next to `pageIndex`. `showTrades` sets it when the reply is null or empty, and at the same point calls `trl.setEnableLoadmore(false)`, so the layout stops offering the footer. When the empty reply is for a page after the first, a `showToast("没有更多交易记录了")` tells the user why nothing more arrives. It uses the same `showToast` that `showError` already calls. An empty first page already gets the empty view, so a toast there would say the same thing twice. It is still right to mark the end in that case, because there is nothing to page through.

The three places that set `pageIndex = 1` must also undo the end marker. A refresh may bring new transactions, and a retry after an error starts over. Rather than repeat three lines in three places, I am putting them in a small private `resetPaging()`. It sets `pageIndex` to 1, clears `reachedEnd` and turns load-more back on. `initView`, `onRefresh` and the `ll_refresh` branch of `onClick` each call it before `loadTrades()`. In `initView`, `trl` is already bound and configured by then. I am still guarding `trl` against null the way `showTrades` and `showError` do.

I also want a guard at the top of `onLoadMore`. Switching load-more off normally keeps the callback from firing. But if a load-more was already triggered before the empty reply arrived, the guard calls `refreshLayout.finishLoadmore()` and returns without another request, so the footer never hangs. I considered relying only on the flag and leaving load-more enabled. But then the footer would keep appearing with nothing behind it, which is the very awkwardness being removed. Disabling it through the layout is what the user sees, and the flag is a cheap second check.

I am not inferring the end from a short page. The code knows no page size, and the presenter's request takes only the member number and page index. The only reliable signal here is an empty reply, which `showTrades` already tells apart from a non-empty one.

Here is an example with the current code. Page 1 returns 10 rows, so the list holds 10 and `pageIndex` becomes 2. Page 2 returns an empty list, so nothing changes. Scrolling to the bottom again sends page 2 again, and again after that, indefinitely. With the new code the first empty page 2 leaves the 10 rows and content state as before. It sets `reachedEnd` to true, switches load-more off and shows the toast once. No further request goes out until the user pulls to refresh. A refresh then calls `resetPaging()` and requests page 1, which replaces the rows because `showTrades` clears them when `pageIndex` is 1.

The second example is an empty first page. Today it shows the empty view, and with auto load-more still on it can ask for page 1 again through load-more. Now it shows the empty view, marks the end, disables load-more and shows no toast. A pull-to-refresh still works because only load-more is switched off.

`showError` stays as it is. A failed later page leaves `reachedEnd` false, so the user can load more again. A failed first page shows the error view, whose button goes through `resetPaging()`. Several comments need adjusting. The file header now mentions that an empty reply ends paging until the next reset. The `loadTrades()` javadoc now says `pageIndex` is changed by `resetPaging` and `showTrades`. The worked example in `showTrades` now describes load-more being switched off instead of page 2 being requested again. The wallet test that starts this activity probably only checks the first load, and that path still requests page 1 once.

A test should pin down four things. After a non-empty page 1 and an empty page 2, a further load-more triggers no new presenter call. After an empty page 1 there is no toast and the empty view is shown. After reaching the end, a refresh requests page 1 and makes load-more available again. A failed page 2 does not mark the end.

@@ -4,7 +4,8 @@
  * showError. pageIndex is shared by every path: refresh, the error view's retry button and the
  * first load reset it to 1, load-more reuses it, and a non-empty reply advances it. Page 1
  * replaces the rows while later pages append, and the MultiStateView switches between content,
- * empty and error.
+ * empty and error. An empty reply marks the end of the list and switches load-more off until the
+ * next reset to page 1.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
@@ -58,6 +59,11 @@
      * Number of the next page to request; starts at 1.
      */
     private int pageIndex=1;
+    /**
+     * Set once the server answers with an empty page; load-more stays off until the list is
+     * reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,6 +107,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last reply was empty, so there is nothing further to ask for.
+                if(reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadTrades();
             }
 
@@ -108,20 +119,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex=1;
+                resetPaging();
                 loadTrades();
             }
         });
         // The retry button lives inside the error state's view, so its click is handled by onClick
         // here.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
-        pageIndex=1;
+        resetPaging();
         loadTrades();
     }
 
     /**
-     * Requests pageIndex for the stored member; this method never changes pageIndex, only its
-     * callers and showTrades do.
+     * Starts over from page 1 and turns load-more back on, since a reload may bring new rows.
+     */
+    private void resetPaging(){
+        pageIndex=1;
+        reachedEnd=false;
+        if(trl!=null) trl.setEnableLoadmore(true);
+    }
+
+    /**
+     * Requests pageIndex for the stored member; this method never changes pageIndex, only
+     * resetPaging and showTrades do.
      */
     private void loadTrades(){
         ((TradePresenter) presenter).loadTrades(member.getMemberNo(), pageIndex);
@@ -131,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_refresh:
-                pageIndex = 1;
+                resetPaging();
                 loadTrades();
                 break;
         }
@@ -147,10 +167,14 @@
         // A reply for page 1 replaces the old rows, as after a pull-to-refresh.
         if(pageIndex==1) this.tradeList.clear();
         // Example: page 1 returns 10 rows, so the list holds 10 and pageIndex becomes 2; if page 2
-        // then comes back empty, the rows stay, the state is left as content, and pageIndex stays
-        // 2 so the next load-more asks for page 2 again.
+        // then comes back empty, the rows stay, the state is left as content, pageIndex stays 2,
+        // load-more is switched off and a toast says there are no more records; a refresh or the
+        // retry button turns it back on.
         if(tradBeen==null || tradBeen.isEmpty()) {
+            reachedEnd = true;
+            if(trl!=null) trl.setEnableLoadmore(false);
             if(pageIndex == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            else showToast("没有更多交易记录了");
         }else{
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             this.tradeList.addAll(tradBeen);
